On the system message detail screen, accept, reject and quit share stay fully tappable after a tap, and nothing shows that a request is already on its way. A second tap sends a second request, and if that one is refused, an invite the user has just accepted ends up marked invalid. While one of these requests is unanswered, all three buttons should visibly be inactive and further taps should do nothing. Once the answer arrives and the screen stays open, whichever buttons still apply should work again, including after a failed quit.

Each of the three click listeners calls the presenter directly: acceptShare, rejectShare or quitShare. Nothing records that a call is outstanding, and nothing on the buttons changes until a response callback runs. Between the tap and that callback, the user has a live button and no sign that the tap counted, which is exactly when people tap again.

For accept and reject the repeat does more than waste a call. onHandled treats every response on its own, and as its comment says, any failure marks the message invalid. Take an invite with status 0 and two quick taps on accept. Today two requests go out. The first succeeds and the status becomes 1. The server probably refuses the second, since the invite is already used, so the status becomes 3 and the user reads that an invite they have just accepted is invalid. With the new behaviour the second tap is dropped, only one response arrives, and the status stays at 1.

The screen therefore needs to know that a request is in flight. I keep that as one boolean, requestPending, shared by all three buttons rather than one per button. Accept followed by reject on the same message is as contradictory as accept twice, so a pending answer has to block the other choice too. The header comment currently says msgBean is the only state these methods share, which stops being true, so it has to be reworded along with this.

I considered relying on setEnabled alone. It covers ordinary repeat taps, but Android posts a click after the finger lifts, so two buttons released almost together can both have a click queued before the first one runs. Disabling a view does withdraw a click that is already queued on it, but only as a side effect inside the framework's setEnabled. Checking the flag inside sendIfIdle drops the second click without relying on that, and the disabled state is then needed only for what the user sees. I also dim the buttons to half opacity, because I can't assume their backgrounds have a distinct disabled look.

Another option is to leave the buttons alone and make onHandled ignore a failure once the status is already accepted or rejected. That hides the wrong text but still sends the duplicate, gives the user no feedback, and does nothing for quit, whose response doesn't go through onHandled. Stopping the second request at the tap deals with all three buttons in one place.

Order matters in two spots. The flag is set before the presenter call, so a presenter that answers immediately, within the call itself, still clears it afterwards instead of leaving the buttons stuck. In onHandled the flag is cleared first, for success and failure alike, so when an accepted invite makes the quit button relevant, that button is already enabled.

Quit needs its own handling. On success the screen finishes, and I leave the buttons inactive there, since a tap during the closing animation should not send anything. On failure they are released whether or not there is a message. Take a failed quit with a null msg: today nothing happens in the callback, and if the release sat inside the message check the button would stay dead. With the new lines the buttons come back and no toast appears, while a non-null msg is still shown as before. The approach does depend on the presenter always reporting back, including on network errors; that is probably so but still has to be checked, because a silent failure would leave the buttons inactive until the screen is reopened.

The home and system message fragments open this screen by class, and neither the status constants nor the result code changes for them. A test should pin down that two accept clicks before a response give one acceptShare call, that reject is ignored while accept is pending, that quit is enabled after a successful accept, and that a failed quit with a null message enables the buttons again.

@@ -3,8 +3,9 @@
  * the user accept or reject a pending invite or application, or leave a share they already
  * accepted. Each button calls the presenter, and the presenter reports back through the
  * ISystemMessageDetailView callbacks. onHandled writes the new status into msgBean, sets RESULT_OK
- * on success and redraws through updateStatusUI. msgBean is the only state these methods share, so
- * every redraw reads its current status and msgType.
+ * on success and redraws through updateStatusUI. Every redraw reads msgBean's current status and
+ * msgType. requestPending is the only other state these methods share: while it is set, the three
+ * buttons are disabled and dimmed, and further taps are dropped.
  */
 package com.belvirex.qiaoanzhilian.ui.activity;
 
@@ -39,6 +40,11 @@
     private ActivitySystemMessageDetailBinding binding;
     private SystemMessageDetailPresenterImpl presenter;
     private SystemMessageListResponse.DataBean.RowsBean msgBean;
+    /**
+     * True from a tap on accept, reject or quit until the presenter reports the result of that
+     * request. It stays true after a successful quit, because the screen is closing by then.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +72,12 @@
         binding.tvMsgContent.setText(msgBean.getContent());
         // A null requestParams or msgType is sent as "", so the presenter never receives null for
         // these two arguments.
-        binding.btnAccept.setOnClickListener(v ->
+        binding.btnAccept.setOnClickListener(v -> sendIfIdle(() ->
                 presenter.acceptShare(msgBean.getMsgId(), msgBean.getRequestParams() == null ? "" : msgBean.getRequestParams(),
-                        msgBean.getMsgType() == null ? "" : msgBean.getMsgType()));
-        binding.btnReject.setOnClickListener(v -> presenter.rejectShare(msgBean.getMsgId()));
-        binding.btnQuitShare.setOnClickListener(v ->
-                presenter.quitShare(msgBean.getDeviceId(), msgBean.getShareUserAccount() == null ? "" : msgBean.getShareUserAccount()));
+                        msgBean.getMsgType() == null ? "" : msgBean.getMsgType())));
+        binding.btnReject.setOnClickListener(v -> sendIfIdle(() -> presenter.rejectShare(msgBean.getMsgId())));
+        binding.btnQuitShare.setOnClickListener(v -> sendIfIdle(() ->
+                presenter.quitShare(msgBean.getDeviceId(), msgBean.getShareUserAccount() == null ? "" : msgBean.getShareUserAccount())));
         // This must run before the visibility check below, because that check reads the accept
         // button's visibility, which updateStatusUI sets.
         updateStatusUI();
@@ -117,11 +123,34 @@
     }
 
     /**
+     * Runs the request unless an earlier one is still unanswered. The flag is checked as well as
+     * the buttons being disabled, because a click that is already queued still reaches its listener.
+     */
+    private void sendIfIdle(Runnable request) {
+        if (requestPending) {
+            return;
+        }
+        // Set before the call, so that a result reported at once can clear it again.
+        setRequestPending(true);
+        request.run();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        for (View button : new View[]{binding.btnAccept, binding.btnReject, binding.btnQuitShare}) {
+            button.setEnabled(!pending);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * On success, the new status is stored and RESULT_OK is set so the calling list reloads. Both
      * callers pass ACCEPTED or REJECTED, so any failure marks the message invalid. A message is
      * shown only when its text is non-empty.
      */
     private void onHandled(boolean isSuccess, @Nullable Object msg, int newStatus) {
+        setRequestPending(false);
         if (isSuccess) {
             msgBean.setStatus(newStatus);
             setResult(RESULT_OK);
@@ -157,14 +186,17 @@
 
     /**
      * A successful quit closes the screen at once with RESULT_OK. A failure keeps the current
-     * status and shows the message, if there is one.
+     * status, makes the buttons usable again and shows the message, if there is one.
      */
     @Override
     public void onQuitShareResponse(boolean isSuccess, @Nullable Object msg) {
         if (isSuccess) {
             setResult(RESULT_OK);
             finish();
-        } else if (msg != null) {
+            return;
+        }
+        setRequestPending(false);
+        if (msg != null) {
             ToastUtil.showToast(msg.toString());
         }
     }
